In the release notes dialog, each entry shows a kind label followed by its description, and each description starts wherever that entry's own label happens to end. When a release mixes kinds with labels of different lengths, the descriptions start at different positions and the list looks ragged, more so in languages with longer labels. All descriptions in a dialog should start at the same edge, with wrapped lines staying under it. One unusually long label must not squeeze the descriptions out; it should wrap instead. Spacing, text styles, scrolling and closing stay as they are.

The dialog body is a scrolling Column that emits one Row per item. Each Row holds the kind label and then the description, 8.dp apart. The label takes its natural width, and the description has weight(1f), so it gets whatever is left of that particular row. Each row looks sensible alone: long text wraps beside its label and never slides underneath it.

The trouble is that every Row is measured by itself. The position where a description starts is the width of its own label plus the gap, and nothing carries that width from one row to the next. Two items with the same kind line up because their labels are equally wide. Two items with different kinds line up only if their labels happen to measure the same, which is unlikely for localized strings of different lengths.

Take a body 300 pixels wide at a density where 8.dp is 8 pixels, with one label measuring 30 pixels and another 50. Today the first description starts at 38 and is 262 pixels wide, while the second starts at 58 and is 242 wide. The left edge of the text jumps by 20 pixels between neighbouring rows, and wrapped lines repeat the jump. With a shared label column, both labels sit in a 50 pixel column, and both descriptions start at 58 with 242 pixels available.

The smallest remedy would be a fixed width on the label, but I don't want to pick that number. The label is a string resource, so its length depends on the language, and its pixel width depends on the user's font scale. A value that suits one language either clips or wastes space in another. The start edge has to come from the labels actually on screen.

Another option is to measure the labels ahead of composition with a text measurer and pass the result to each Row as a width. That does the text work twice and makes the label style something two places must agree on. Grouping items under one heading per kind would remove the alignment question altogether, but it redesigns the dialog and could reorder the items, which nobody needs in order to fix an edge.

So I use one custom Layout for the whole list in place of a Column of Rows. It measures all labels first, takes the widest as the column width, and only then measures the descriptions against what remains. Each text is still measured once per pass, and the column follows language and font scale without any further state. The list lives in a private composable next to the dialog, which leaves the dialog function with only its slots.

The children are emitted in reading order, label then description for each item, as the Rows do now. The measure step relies on that and splits the measurables into pairs. This holds because each Text contributes exactly one layout node. It is the one assumption that someone adding a third element per item would break, so it deserves a comment right at the emission.

Sharing a column creates a risk that the Rows didn't have. Today an overlong label narrows only its own description; with a shared column it would narrow every description in the dialog. I therefore cap the column at half of the available width. In the 300 pixel body, a 200 pixel label today leaves its own description 92 pixels. Under the cap it is measured with a limit of 150, so it wraps, and all descriptions keep at least 142 pixels. Labels below half the width are unaffected by the limit.

Vertical placement keeps its current meaning. A row is as tall as the taller of its two texts, both start at the row's top, and consecutive rows are 12.dp apart with no gap after the last one. I keep the 8.dp and 12.dp values and only give them names, since they are now read in the measure step and converted to pixels there. The color and the two text styles carry over as they stand.

Because the list sits inside a vertical scroll, the incoming height is unbounded, and the cells are given a width limit only. Width is bounded in the dialog in practice, but an intrinsic size query can arrive with an infinite width. Halving infinity would produce a constraint that can't be represented, so the half-width cap applies only when the width is bounded. For the descriptions, the offset helper on Constraints leaves an infinite maximum infinite and never goes below zero.

An empty item list still yields no text between title and button. There are then no labels or descriptions to measure, the maxima fall back to zero, and the gap count is held at zero instead of becoming minus one. The only difference is that the empty body now fills the width where the empty Column has none, because the fill moves from the individual rows to the list. A release note without items says nothing anyway, so I accept that.

Right-to-left languages need care, since a Row mirrors itself and a custom layout does so only if asked. Placing the children with placeRelative covers that: labels go to the right, and descriptions run leftwards from one shared edge. Plain place would quietly regress those languages while looking correct in every left-to-right check.

Callers are unaffected. The app's entry composable and the settings screen both look notes up through ReleaseNotes.forVersion and remember the result, and that lookup doesn't change. ReleaseNotesDialog keeps its parameters, and both the close button and onDismissRequest still call onDismiss. Several layout imports lose their last use with the Rows, so they go, and the file's opening comment should say that labels share a column.

The existing test calls I know of cover the version lookup, so they say nothing about layout. A Compose UI test should show a note with two kinds whose labels differ in width and assert that both descriptions have the same left bound. It should do the same in a right-to-left layout with the right bound. A further case with a very long label should check that the descriptions keep nearly half the width, and a single-item note should still place its description 8.dp after its label.

@@ -5,24 +5,26 @@
  * through forVersion, which scans that list by exact version string.
  *
  * Shows one release note as a modal dialog: a title built from the note's version, a scrollable
- * column of entries, and a single close button. The close button and any outside dismissal both
+ * list of entries, and a single close button. The kind labels share one column there, so every
+ * description starts at the same edge. The close button and any outside dismissal both
  * call the same onDismiss callback. The caller therefore decides whether the dialog stays visible.
  * The composable keeps no state of its own beyond the scroll position.
  */
 package com.zenbefen.meshsync.core.presentation
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zenbefen.meshsync.core.designsystem.components.NgButton
 import com.zenbefen.meshsync.core.designsystem.components.NgButtonStyle
@@ -39,6 +41,12 @@
 import com.zenbefen.meshsync.core.presentation.resources.release_notes_title
 
 import org.jetbrains.compose.resources.stringResource
+
+/** Space between the label column and the descriptions. */
+private val LabelGap = 8.dp
+
+/** Space between one item and the next. */
+private val ItemGap = 12.dp
 
 object ReleaseNotes {
     /**
@@ -124,37 +132,67 @@
             )
         },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Items render in list order, and an empty list leaves only the title and button.
-                // The vertical scroll keeps a long list inside the dialog.
-                notes.items.forEach { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The kind label comes first, in a muted small mono style, and takes only
-                        // its natural width.
-                        Text(
-                            text = stringResource(item.kind.label),
-                            color = c.text2,
-                            style = NgTheme.type.monoSmall,
-                        )
-                        // weight(1f) gives this text all the remaining row width, so long text
-                        // wraps beside the label instead of pushing it aside.
-                        Text(
-                            text = stringResource(item.text),
-                            modifier = Modifier.weight(1f),
-                            style = NgTheme.type.body,
-                        )
-                    }
-                }
-            }
+            // Items render in list order, and an empty list leaves only the title and button.
+            // The vertical scroll keeps a long list inside the dialog.
+            ReleaseNoteItemList(
+                items = notes.items,
+                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
+            )
         },
         shape = NgShapes.panel,
         containerColor = c.panel,
     )
 }
+
+/**
+ * Sets the items out in two columns, kind labels first and descriptions second. The label column
+ * is as wide as the widest label among the items, up to half of the available width.
+ */
+@Composable
+private fun ReleaseNoteItemList(items: List<ReleaseNoteItem>, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each item emits exactly two texts, the muted label and then the description; the
+            // measuring below relies on these pairs.
+            items.forEach { item ->
+                Text(
+                    text = stringResource(item.kind.label),
+                    color = NgTheme.colors.text2,
+                    style = NgTheme.type.monoSmall,
+                )
+                Text(
+                    text = stringResource(item.text),
+                    style = NgTheme.type.body,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val pairs = measurables.chunked(2)
+        // The limit makes an overlong label wrap, since it would narrow every description.
+        val maxLabelWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        val labels = pairs.map { (label, _) ->
+            label.measure(Constraints(maxWidth = maxLabelWidth))
+        }
+        val textStart = (labels.maxOfOrNull { it.width } ?: 0) + LabelGap.roundToPx()
+        val textConstraints =
+            Constraints(maxWidth = constraints.maxWidth).offset(horizontal = -textStart)
+        val texts = pairs.map { (_, text) -> text.measure(textConstraints) }
+
+        val rowHeights = labels.zip(texts) { label, text -> maxOf(label.height, text.height) }
+        val rowGap = ItemGap.roundToPx()
+        val width = textStart + (texts.maxOfOrNull { it.width } ?: 0)
+        val height = rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                // placeRelative mirrors both columns in right-to-left layouts.
+                labels[index].placeRelative(0, y)
+                texts[index].placeRelative(textStart, y)
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
